When the server config names the latest SDK version, SdkConfig compares it with the running SDK, but the only result is a warning in the log. Other code that wants to react to an outdated SDK has just the raw version string and must repeat the comparison itself. SdkConfig should be able to tell callers whether a newer SDK exists and whether it is ahead by a major, minor or patch number. A version that is missing or unreadable must be distinguishable from an SDK that is up to date. The existing warning must keep appearing in exactly the same cases.

The config parsing already does nearly all the work this needs. When last_sdk_version arrives and lastSdkVersion is still null, the value is stored, split into numbers and compared with SdkVersion(Constants.SDK_VERSION). The outcome ends up in comparisonResultVersionNumber, a local variable whose only use is the check that guards the warning. Once that block ends, the answer is lost.

What survives is lastSdkVersion, a raw string. Anyone who wants to know whether the SDK is behind has to cut off the suffix, split on dots, cope with parts that are not numbers and compare in the right order. A second copy of those rules would sooner or later disagree with the warning, so the comparison should exist once and be available to callers.

The present result also loses information that the comparison has in its hands. It stops at the first number that differs, so it knows whether major, minor or patch decided the outcome, but it returns only a sign. It also uses -1 both for an unreadable major number and for a server version that is older than the SDK. That is harmless for a warning, but misleading for a caller, because "cannot tell" and "nothing newer" are different answers.

A plain Boolean would therefore be too little. I want an enum, UpdateLevel, with the values Unknown, None, Patch, Minor and Major. Declared in that order, the values can be compared directly, so a caller that cares only about larger updates can test for Minor or above. Because isUpdateAvailable() relies on the same order, the order has to be written down next to the enum, otherwise someone could sort the values alphabetically and break it silently.

The next question is whether to store the level during parsing or to derive it on demand. Storing it looks natural, since the comparison already runs there. However, lastSdkVersion is a var with a public setter, and the parsing step is skipped when the field already holds a value. If other code assigned the field directly, a stored level would stay at its initial value or describe an older string. Deriving availableUpdate from lastSdkVersion in a getter rules out that mismatch and adds no second piece of mutable state to the singleton.

The cost of deriving is a short string split and one SdkVersion construction per read. That is negligible for something asked now and then, and I would not add a cache for it. The getter passes lastSdkVersion to findUpdateLevel as an argument, so the field is read once per evaluation and the null check and the parsing work on the same string.

Inside findUpdateLevel the parsing rules have to stay as they are. The text before the first hyphen is split on dots, and each part goes through toIntOrNull. A missing or unreadable minor or patch still counts as -1, which makes it lower than any normal number. Only the major number is treated differently: when it cannot be read, the function returns Unknown instead of carrying -1 onward. A real major number can never be -1, because the text is cut at the hyphen first, so the early return catches exactly the cases that the old check for -1 caught.

Take an SDK version of 3.1.5, the one the existing comment uses. For "3.2.0-beta" the present lines compute 0 for major and 1 for minor, so the result is 1 and the warning follows. The new lines see the same equal major and higher minor, so availableUpdate is Minor, isUpdateAvailable() is true and the warning still follows. For "beta" the present result is -1 and nothing is logged. With the new lines the level is Unknown, isUpdateAvailable() is false, and again nothing is logged, but a caller can now see why.

Older and incomplete versions deserve the same care. With 3.1.5 installed, "2.9.9" has a lower major number, so the answer must be None even though its minor and patch numbers are higher. That is why the when expression settles on the first number that differs, before it looks at the next one. The string "3.1" has no patch number, so patch is -1 against 5 and the level is None, just as the present comparison gives a negative result and stays silent. The string "4" gives Major, whatever the missing numbers are.

The parsing step can then ask isUpdateAvailable() right after it stores the string. This ties the warning to the public answer, so the two cannot drift apart. The condition that lets the step run only while lastSdkVersion is null stays, and so does the Log.log call behind the check. Existing members keep their names and types, so current users, including Java code that goes through SdkConfig.INSTANCE, are not affected.

One difference is where SdkVersion gets constructed. Until now that happened only during parsing, and now it also happens whenever a caller reads the level while a readable version is stored. The argument is the same constant in both places, so if it parses once it should parse every time. It is still worth checking that the SdkVersion constructor accepts every form that Constants.SDK_VERSION takes in a build, because a caller's read probably has no error handling around it. When no version has arrived, the function returns Unknown before it reaches the constructor.

Tests should set lastSdkVersion directly and build the strings relative to Constants.SDK_VERSION, so that they survive a release. They should cover null and an unreadable major for Unknown, an equal and an older version for None, and one case each for Patch, Minor and Major. A lower major with a higher minor is the case most likely to catch a mistake in the order of comparison. One more test should assign a second version after the first and check that the level follows it, since that is the reason for deriving the value.

@@ -2,7 +2,8 @@
  * Keeps SDK-wide settings in one mutable singleton and updates some of them from a server config
  * object. parseConfig reads the optional keys randomize_offers, log, last_sdk_version and test in
  * turn, and changes only the fields whose keys are present. isTestMode lets a non-null debug value
- * win over the parsed test flag. resetSegmentCaches clears the segment held by the loader or
+ * win over the parsed test flag. availableUpdate tells how far lastSdkVersion is ahead of this
+ * SDK. resetSegmentCaches clears the segment held by the loader or
  * manager of each ad type.
  */
 package com.appodeal.ads
@@ -15,12 +16,26 @@
 import org.json.JSONObject
 
 object SdkConfig {
+    /**
+     * The first version number in which the latest SDK is ahead of this one. Unknown means that no
+     * version has arrived or that its major number is unreadable. The values go from lowest to
+     * highest, and isUpdateAvailable relies on that order.
+     */
+    enum class UpdateLevel { Unknown, None, Patch, Minor, Major }
+
     internal val serverUrl = "https://%s:443".format("c.appbaqend.com")
 
     var logLevel: Log.LogLevel = Log.LogLevel.none
     var configRevision = -1
     var isInitialized: Boolean = false
     var lastSdkVersion: String? = null
+
+    /**
+     * Derived from lastSdkVersion on every read, so it always matches the stored version.
+     */
+    val availableUpdate: UpdateLevel
+        get() = findUpdateLevel(lastSdkVersion)
+
     var randomizeOffers = true
     var isEnabled: Boolean = false
     var testMode: Boolean = false
@@ -51,34 +66,7 @@
             // stored version nor repeat the warning.
             if (jObject.has("last_sdk_version") && lastSdkVersion == null) {
                 lastSdkVersion = jObject.getString("last_sdk_version")
-                // For example, "3.2.0-beta" gives "3.2.0" and then [3, 2, 0]. A part that is not a
-                // number becomes null and then -1 below.
-                val versionMajorMinorPatchIterate = lastSdkVersion
-                        ?.split("-")
-                        ?.firstOrNull()
-                        ?.split(".")
-                        ?.map {
-                            it.toIntOrNull()
-                        }
-                val major = versionMajorMinorPatchIterate?.getOrNull(0) ?: -1
-                val minor = versionMajorMinorPatchIterate?.getOrNull(1) ?: -1
-                val patch = versionMajorMinorPatchIterate?.getOrNull(2) ?: -1
-                val sdkVersionNumber = SdkVersion(Constants.SDK_VERSION)
-                // Compares major, then minor, then patch, and stops at the first one that differs.
-                // An unreadable major gives -1, so no warning follows. For example, 3.2.0 against
-                // an SDK of 3.1.5 gives 0 for major and 1 for minor, so the result is 1.
-                val comparisonResultVersionNumber =
-                        if (major == -1) -1 else
-                        major.compareTo(sdkVersionNumber.major).let {
-                            if (it != 0) it else {
-                                minor.compareTo(sdkVersionNumber.minor).let {
-                                    if (it != 0) it else {
-                                        patch.compareTo(sdkVersionNumber.patch)
-                                    }
-                                }
-                            }
-                        }
-                if (comparisonResultVersionNumber > 0) {
+                if (isUpdateAvailable()) {
                     Log.log(
                             "SDK",
                             "Warning",
@@ -101,11 +89,39 @@
         }
     }
 
+    private fun findUpdateLevel(latestVersion: String?): UpdateLevel {
+        if (latestVersion == null) return UpdateLevel.Unknown
+        // For example, "3.2.0-beta" gives "3.2.0" and then [3, 2, 0]. A part that is not a number
+        // becomes null. Without a major there is no answer; a missing minor or patch counts as -1.
+        val numbers = latestVersion.substringBefore("-").split(".").map { it.toIntOrNull() }
+        val major = numbers.getOrNull(0) ?: return UpdateLevel.Unknown
+        val minor = numbers.getOrNull(1) ?: -1
+        val patch = numbers.getOrNull(2) ?: -1
+
+        val sdkVersionNumber = SdkVersion(Constants.SDK_VERSION)
+        val majorResult = major.compareTo(sdkVersionNumber.major)
+        val minorResult = minor.compareTo(sdkVersionNumber.minor)
+        val patchResult = patch.compareTo(sdkVersionNumber.patch)
+        // The first number that differs decides. For example, 3.2.0 against an SDK of 3.1.5 has an
+        // equal major and a higher minor, so the result is Minor.
+        return when {
+            majorResult != 0 -> if (majorResult > 0) UpdateLevel.Major else UpdateLevel.None
+            minorResult != 0 -> if (minorResult > 0) UpdateLevel.Minor else UpdateLevel.None
+            patchResult > 0 -> UpdateLevel.Patch
+            else -> UpdateLevel.None
+        }
+    }
+
     fun isTestMode(): Boolean {
         val localTestMode: Boolean? = DebugState.testMode.value
         if (localTestMode != null) return localTestMode
         return testMode
     }
+
+    /**
+     * True only when the latest version is known to be newer than this SDK.
+     */
+    fun isUpdateAvailable(): Boolean = availableUpdate > UpdateLevel.None
 
     fun resetSegmentCaches() {
         InterstitialHolder.getInterstitial().segment = null
